The price detail sheet for a grab-ticket order only shows the order it was opened with. If the order's price changes while the sheet is open, the rows and the total go stale, and the user decides on the next step from old figures. Callers need a public updateOrder(CreateGrapOrderEn) on the dialog that makes an open sheet show the new order's rows and total, and that is harmless when the sheet has no view. An order without price items must give an empty list, also when a dialog instance is shown again, instead of leaving earlier rows behind.

The sheet fills itself exactly once per view. In onViewCreated it calls fillPriceItems and then, if createOrder is set, writes getUiTotalPayPrice into the totalPrice view. Both steps read the createOrder field at that moment and nothing reads it again afterwards, so whatever happens to the order while the sheet is up never reaches the screen. For a dialog whose whole purpose is to show what the user is about to pay, that is the gap worth closing.

Calling show again is not a way round it. That method ends in show(fragmentManager, tag), which adds the fragment, and a fragment that is already added cannot be added a second time. A caller would have to dismiss the sheet and open it again, which makes it disappear and come back under the user's finger. A separate entry point that only swaps the order fits better, and since callers have to use it by name, updateOrder says what it does.

The total is the first obstacle. Today the TextView is looked up inline and dropped straight after setText, so nothing outside onViewCreated can write to it. I keep it in a field, totalPriceTv, and move the write into a small fillTotalPrice method that both onViewCreated and updateOrder can call. The SetTextI18n suppression belongs to the string concatenation, so it moves along with it, and onViewCreated no longer needs the annotation.

The field also answers the question of whether there is anything to refresh. It is assigned in onViewCreated and cleared in a new onDestroyView, so a null value means that the dialog has no view. In that state updateOrder just stores the order, and a view created later from the same field picks it up. I prefer this to checking isAdded or the dialog's showing state, because what matters here is precisely whether the TextView exists. Clearing it also stops the fragment from holding on to a dead view.

The rows need a correction before they can be refreshed safely. setNewInstance is reached only in the branch that has assembled a list, so an order without price items leaves the adapter untouched. On the first fill that is fine, because the adapter is still empty. On a refresh it would leave the previous order's rows sitting next to the new total, which is worse than showing no rows. An else branch that hands the adapter an empty list fixes this.

That same branch changes something a caller could notice without using updateOrder. priceAdapter is created together with the fragment instance and not with its view, so its data survives when the sheet is closed. If one instance is shown first with an order that has items and later with one that has none, the second sheet opens with the first order's rows. With the else branch it opens with an empty list. I regard that as the right result, and the task asks for it.

Take a sheet opened with an order whose total is 120, and suppose the price then moves to 135. Under the present lines the total keeps reading 120 until the view is rebuilt, because no other code writes to it. With updateOrder the field takes the new order, fillPriceItems hands over a freshly assembled list, and the total reads 135. If that second order has no price items, the list goes to zero rows and the total still reads 135, since fillTotalPrice depends only on the order being set.

I leave the null case of the total alone. When a view is created without an order, the present code writes nothing and the text from the layout stays, and fillTotalPrice keeps that check as it is. The parameter of updateOrder is therefore marked NonNull: replacing an order with no order has no sensible meaning for an open price sheet, and blanking the total for it would add behaviour that nobody needs.

The next callback stays untouched, so the button keeps calling what was passed to show. A callback that captured the old order would still act on it, and callers should check that on their side. updateOrder touches views directly, so it has to run on the main thread, and its comment says so. The class comment describes filling only at view creation, so it gains a sentence about the refresh.

A test should open the sheet with one order, call updateOrder with another, and check both the adapter's rows and the total text. It should also update to an order without items and expect zero rows, call updateOrder before show and after dismissal without a crash, and show one instance twice, the second time with an order without items, expecting an empty list.

@@ -5,6 +5,8 @@
  * fillPriceItems copies the order's price items, appends a service-fee row when that fee is
  * positive, and appends a total row, then hands the list to GrapPriceDetailAdapter. That adapter
  * colors each value by its sign and shows a comments icon that opens a SuspendingNotifyWindow.
+ * While the dialog is open, updateOrder swaps in another order and fills the rows and the total
+ * again.
  */
 package com.weltavan.niumowang.order.view.dialog;
 
@@ -50,6 +52,11 @@
     private GrapPriceDetailAdapter priceAdapter = new GrapPriceDetailAdapter();
     private CreateGrapOrderEn createOrder;
     private NextClickCallback nextCallback;
+    /**
+     * Shows the order's total. Set in onViewCreated and cleared in onDestroyView, so it is null
+     * whenever the dialog has no view to refresh.
+     */
+    private TextView totalPriceTv;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,7 +118,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,10 +129,23 @@
         // list.
         fillPriceItems();
 
-        // The total is set only when an order was passed to show. Appending "" turns the value
-        // into text.
+        totalPriceTv = view.findViewById(R.id.totalPrice);
+        fillTotalPrice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updateOrder only stores the order, until a new view is created.
+        totalPriceTv = null;
+        super.onDestroyView();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void fillTotalPrice() {
+        // The total is set only when an order was passed to show or updateOrder. Appending ""
+        // turns the value into text.
         if (createOrder != null) {
-            ((TextView) view.findViewById(R.id.totalPrice)).setText(createOrder.getUiTotalPayPrice() + "");
+            totalPriceTv.setText(createOrder.getUiTotalPayPrice() + "");
         }
     }
 
@@ -154,6 +173,10 @@
 
             // Replaces the adapter's data with the assembled list.
             priceAdapter.setNewInstance(priceDetails);
+        } else {
+            // The adapter outlives the view and may still hold the rows of an earlier order, so
+            // they are cleared here.
+            priceAdapter.setNewInstance(new ArrayList<PriceDetailEn>());
         }
     }
 
@@ -162,6 +185,22 @@
         this.nextCallback = nextCallback;
         // The fixed tag identifies this dialog in the FragmentManager.
         show(fragmentManager, "EnsureBuyGrapTicketPriceDetailDialog");
+    }
+
+    /**
+     * Replaces the order shown by this dialog, for example after its price has changed. An open
+     * dialog shows the new rows and total at once. Without a view the order is only stored, and
+     * a later call to show replaces it. The callback passed to show is kept.
+     * Must be called on the main thread.
+     *
+     * @param createOrder the order to show from now on
+     */
+    public void updateOrder(@NonNull CreateGrapOrderEn createOrder) {
+        this.createOrder = createOrder;
+        if (totalPriceTv != null) {
+            fillPriceItems();
+            fillTotalPrice();
+        }
     }
 
     public interface NextClickCallback {
